Saved album files and database records can drift apart, and restoring tasks does not recover from it. Today the saved album files are read only when the database holds no tasks at all. If even one task is stored there, any album that has a file but no database record is never shown again.

Restoring should return the database tasks plus every saved album whose id the database does not hold, and register the recovered ones. Only files named id.txt count. A paused album should never show a progress of 100 or a nonsensical figure, because 100 is read as finished.

Right now loadCDAlbumTask asks DownloadCDDatabaseUtils for the stored tasks. It falls back to loadCDAlbum only when that list has size 0. loadCDAlbum lists everything under JSON_PATH, parses each file and builds a CDAlbumTask. It marks the task Finished or Paused and registers it with addCDTask. So the files under JSON_PATH are a second copy of the task list, but they are consulted only when the first copy is completely empty.

That is where the gap comes from. The database may be missing a single record while others are present. The write may have failed, or the file may have arrived after the last save. Either way the album's id.txt sits on disk and is never looked at. For example, the database returns one task for album id "12", and JSON_PATH holds 12.txt and 88.txt. Today the result is just the task for "12". Album 88 stays invisible for as long as the database holds anything.

I want loadCDAlbumTask to reconcile the two sources instead of choosing one. The database tasks come first, in the order the database returns them, because they carry live state such as progress. I collect their album ids into a set. Then I scan the files, skip any album whose id is already in that set, and rebuild and register the rest. With the example above, the result becomes the task for "12" followed by a restored task for "88", and "88" is registered so the next load finds it in the database. When the database is empty the set is empty. The result is then what loadCDAlbum produces on its own, as today.

There is a simpler route: always scan the files and drop duplicates afterwards. That would parse every album file on every load, including the ones the database already holds, and parseCDAlbum is not cheap. JSON_PATH's own comment says album files are stored as id.txt, and deleteCDAlbum deletes exactly JSON_PATH + separator + id + ".txt". So I can read the id from the file name and skip known albums before reading a single byte. After parsing I also check the album's own id, in case a file name and its content disagree. Both ids go into the set, so two files carrying the same album are not restored twice.

Using the file name this way means a file that does not end in .txt, or a directory, is no longer fed to parseCDAlbum. Today every entry returned by FileUtils.getFiles is tried. I accept that narrowing on purpose, since nothing in this class writes or deletes anything other than id.txt there.

The public loadCDAlbum() keeps its signature and its meaning. It delegates to a private overload with an empty set, so it still returns and registers every saved album. The overload takes the set of known ids and adds to it as it goes. loadCDAlbumTask uses that overload to pass in the database ids.

Rebuilding one task moves into its own private method that returns null on any failure. There is also a case the old loop only survived by accident. parseCDAlbum returns null on any parse error, and the old loop then called new CDAlbumTask(null). Presumably that, or the album.getAlbumName() in the paused branch, threw and was swallowed by the per-file catch. Now a null album is checked explicitly and the file is skipped. The net effect is the same: no task for that file, and the scan goes on.

The progress figure is the other weak point. The old expression is (int) (size * 100 / album.getSize()), with size a float. If the album's size parses to 0 and something is already on disk, the float division gives Infinity. The cast then turns that into Integer.MAX_VALUE. With a size of 0 and an empty folder, the result is NaN, which casts to 0. More commonly, the folder can hold more bytes than the declared size, perhaps because cue files or temporary pieces sit next to the tracks. Then 130 bytes against a size of 120 gives 108.

This matters because the database utilities treat task.progress == 100 as finished. So a paused task whose pending items are not all present could still be read as complete if its progress lands on exactly 100. I put the calculation in a small helper. It returns 0 when the total or the downloaded amount is not positive, and caps a paused task at 99. With the numbers above, 30 of 120 still gives 25, 130 of 120 now gives 99 instead of 108, and 500 bytes against a size of 0 gives 0 instead of Integer.MAX_VALUE. Finished tasks are untouched; their progress is not set here, just as before.

The helper takes the total as a float. That way whatever getSize returns widens into it, and the division stays a float division exactly as in the old expression.

Two naming rules are now written out in more than one place: the album folder as base path + albumName + "-" + id, and the album file as JSON_PATH/id.txt. deleteCDAlbum builds both, and the restore path builds the folder name again. I pull them into two private helpers and a private suffix constant, and deleteCDAlbum uses them. That way the path deleted and the path scanned cannot drift apart. The resulting strings are identical to today's, so deletion behaves the same and the comment there only needs to mention that restoring uses the same naming.

Some edge cases remain. If FileUtils.getFiles throws or returns null, the scan yields an empty list, as the outer catch did before. In loadCDAlbumTask I copy the database list into a fresh ArrayList before appending. The database list may not be safe to modify, and handing the caller one combined list is clearer than mutating what the database layer returned. When collecting ids I skip a null task, or a task without an album, rather than failing the whole load. A failure in addCDTask stays swallowed per file, and the task still lands in the returned list, as it did before.

The class header comment currently says the files are scanned only when the database returns no tasks. That becomes false, so I rewrite it to describe the merge. The imports gain HashSet and Set.

A test should pin down several cases. With a database holding "12" and files 12.txt and 88.txt, the result is two tasks in that order, 12.txt is never parsed, and 88 is registered. With an empty database, all valid files come back, matching loadCDAlbum(). A file that fails to parse is skipped without stopping the scan, and a file like notes.json is ignored. For progress, a size of 0 gives 0, an oversized folder gives 99, and 30 of 120 gives 25. Two files with the same album id should restore only one task.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores downloaded CD album tasks. Album metadata is parsed from JSON text files
  * under JSON_PATH into a CDAlbum with per-disc CDInfo entries and their tracks. loadCDAlbumTask
- * asks the database first and only scans those files when the database returns no tasks. Each task
+ * returns the database tasks first and then rebuilds a task from every saved id.txt file whose
+ * album id the database does not hold yet. Each task
  * rebuilt from a file is marked Finished or Paused by checking which item files exist on disk,
  * then registered with the database. Deleting a task removes its database record, its id.txt file
  * and its albumName-id folder under the same base path.
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
 			.getPath(55)
 			+ "json";
 	public static final String CD = "CD";
+
+	/**
+	 * Extension of the album files stored under JSON_PATH.
+	 */
+	private static final String JSON_SUFFIX = ".txt";
 
 	public static void addCDTask(CDAlbumTask mTask) {
 		DownloadCDDatabaseUtils.addCDTaskToDataBaseCenter(mTask);
@@ -66,6 +74,25 @@
 	}
 
 	/**
+	 * Folder that holds the downloaded files of an album: base path + albumName + "-" + id.
+	 * 
+	 * @param album
+	 */
+	private static String getAlbumDirPath(CDAlbum album) {
+		return AppPathProvider.getPath(55) + album.getAlbumName() + "-"
+				+ album.getId();
+	}
+
+	/**
+	 * Path of the saved album file, JSON_PATH/id.txt.
+	 * 
+	 * @param id
+	 */
+	private static String getAlbumJsonPath(String id) {
+		return JSON_PATH + File.separator + id + JSON_SUFFIX;
+	}
+
+	/**
 	 * 删除在数据库中的数据及本地文件
 	 * 
 	 * @param task
@@ -76,13 +103,10 @@
 		try {
 			DownloadCDDatabaseUtils.deleteCDTaskFromDataBase(task);
 			CDAlbum album = task.getAlbum();
-			// Same naming that loadCDAlbum scans. The album folder is base path + albumName + "-"
-			// + id; for example, name "Blue" and id "12" give ...Blue-12.
-			String path = JSON_PATH + File.separator + album.getId() + ".txt";
-			FileUtils.deleteFile(path);
-			deleteAllFilesOfDir(new File(AppPathProvider
-					.getPath(55)
-					+ album.getAlbumName() + "-" + album.getId()));
+			// Same naming that loadCDAlbum scans and restores. The album folder is base path +
+			// albumName + "-" + id; for example, name "Blue" and id "12" give ...Blue-12.
+			FileUtils.deleteFile(getAlbumJsonPath(album.getId()));
+			deleteAllFilesOfDir(new File(getAlbumDirPath(album)));
 		} catch (Exception e) {
 		}
 	}
@@ -116,51 +140,133 @@
 	 * 加载保存的txt文件
 	 */
 	public static List<CDAlbumTask> loadCDAlbum() {
+		return loadCDAlbum(new HashSet<String>());
+	}
+
+	/**
+	 * 加载保存的txt文件, skipping every album whose id is already in knownIds. The id of each
+	 * restored album is added to knownIds, so two files of the same album give one task.
+	 * 
+	 * @param knownIds
+	 */
+	private static List<CDAlbumTask> loadCDAlbum(Set<String> knownIds) {
 		List<CDAlbumTask> tasks = new ArrayList<CDAlbumTask>();
+		File[] files;
 		try {
-			File[] files = FileUtils.getFiles(JSON_PATH);
-			for (File file : files) {
-				// A separate try for each file, so one unreadable or malformed file is skipped
-				// without stopping the scan.
-				try {
-					byte[] data = FileUtils.readBytes(file);
-					String json = new String(data, "utf-8");
-					CDAlbum album = parseCDAlbum(json);
-					CDAlbumTask mTask = new CDAlbumTask(album);
-					if (isCDExist(mTask)) {
-						mTask.state = DownloadState.Finished;
-					} else {
-						float size = FileUtils.getDirSize(AppPathProvider
-								.getPath(55)
-								+ album.getAlbumName()
-								+ "-" + album.getId(), true);
-						// Bytes already on disk as a percentage of album size, truncated by the
-						// cast; 30 of 120 gives 3000/120 = 25.
-						mTask.progress = (int) (size * 100 / album.getSize());
-						mTask.state = DownloadState.Paused;
-					}
-					tasks.add(mTask);
-					// Registering each rebuilt task with the database lets the next
-					// loadCDAlbumTask find it there instead of rescanning files.
-					addCDTask(mTask);
-				} catch (Exception e) {
-				}
-			}
+			files = FileUtils.getFiles(JSON_PATH);
 		} catch (Exception e) {
+			return tasks;
+		}
+		if (files == null)
+			return tasks;
+		for (File file : files) {
+			// The id comes from the file name first, so a known album is skipped before its
+			// file is read and parsed.
+			String fileId = getIdFromFileName(file);
+			if (fileId == null || knownIds.contains(fileId))
+				continue;
+			// One unreadable or malformed file gives null and is skipped without stopping the
+			// scan.
+			CDAlbumTask mTask = restoreCDAlbumTask(file);
+			if (mTask == null)
+				continue;
+			String albumId = mTask.getAlbum().getId();
+			if (knownIds.contains(albumId))
+				continue;
+			knownIds.add(fileId);
+			knownIds.add(albumId);
+			tasks.add(mTask);
+			// Registering each rebuilt task with the database lets the next
+			// loadCDAlbumTask find it there instead of rebuilding it from its file.
+			try {
+				addCDTask(mTask);
+			} catch (Exception e) {
+			}
 		}
 		return tasks;
 	}
 
 	/**
+	 * Album id taken from a saved file name; "12.txt" gives "12". Directories and files that do
+	 * not end in .txt give null.
+	 * 
+	 * @param file
+	 */
+	private static String getIdFromFileName(File file) {
+		if (file == null || !file.isFile())
+			return null;
+		String name = file.getName();
+		if (!name.endsWith(JSON_SUFFIX) || name.length() == JSON_SUFFIX.length())
+			return null;
+		return name.substring(0, name.length() - JSON_SUFFIX.length());
+	}
+
+	/**
+	 * Rebuilds one task from a saved album file and marks it Finished or Paused. Returns null
+	 * when the file cannot be read or does not parse into an album.
+	 * 
+	 * @param file
+	 */
+	private static CDAlbumTask restoreCDAlbumTask(File file) {
+		try {
+			byte[] data = FileUtils.readBytes(file);
+			String json = new String(data, "utf-8");
+			CDAlbum album = parseCDAlbum(json);
+			if (album == null)
+				return null;
+			CDAlbumTask mTask = new CDAlbumTask(album);
+			if (isCDExist(mTask)) {
+				mTask.state = DownloadState.Finished;
+			} else {
+				float size = FileUtils.getDirSize(getAlbumDirPath(album), true);
+				mTask.progress = getPausedProgress(size, album.getSize());
+				mTask.state = DownloadState.Paused;
+			}
+			return mTask;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Bytes already on disk as a percentage of album size, truncated by the cast; 30 of 120
+	 * gives 3000/120 = 25. A paused task stays at 99 at most, since a progress of 100 is read as
+	 * finished, and an album without a positive size or without any bytes on disk gives 0.
+	 * 
+	 * @param downloaded
+	 * @param total
+	 */
+	private static int getPausedProgress(float downloaded, float total) {
+		if (total <= 0 || downloaded <= 0)
+			return 0;
+		int progress = (int) (downloaded * 100 / total);
+		if (progress > 99)
+			progress = 99;
+		return progress;
+	}
+
+	/**
 	 * 加载任务列表
 	 */
 	public static List<CDAlbumTask> loadCDAlbumTask() {
-		// The file scan runs only when the database yields an empty list.
-		List<CDAlbumTask> tasks = DownloadCDDatabaseUtils
+		// Database tasks come first. Saved album files whose id the database does not hold are
+		// then rebuilt and appended, so an album missing from the database is still restored
+		// even when other tasks are stored there.
+		List<CDAlbumTask> tasks = new ArrayList<CDAlbumTask>();
+		Set<String> knownIds = new HashSet<String>();
+		List<CDAlbumTask> stored = DownloadCDDatabaseUtils
 				.loadCDTaskFromDatabase();
-		if (tasks.size() == 0) {
-			tasks = loadCDAlbum();
-		}
+		if (stored != null) {
+			tasks.addAll(stored);
+			for (CDAlbumTask task : stored) {
+				if (task == null || task.getAlbum() == null)
+					continue;
+				String id = task.getAlbum().getId();
+				if (id != null)
+					knownIds.add(id);
+			}
+		}
+		tasks.addAll(loadCDAlbum(knownIds));
 		return tasks;
 	}
 
